When the user switches to another family while the wall is still fetching, late answers for the family they left can still affect the screen. A further page for the old family is accepted as if it belonged to the new one, and a failed page marks the new wall with a network problem. A failed full load for the old family is also reported against the new one. Anything arriving for a family that is no longer selected should leave the wall alone, with stale load failures only logged, so one family's wall never shows another's posts or errors.

The wall has two kinds of request in flight, the full load and the further pages fetched by growBottom. Both are made for whatever mCurrentFamilyId holds when they start, and both answer later. The user can switch family in between, so each answer has to be checked against the family that is selected when it arrives. Today only one of the four outcomes gets that check.

The checked one is success of the full load. Callback keeps mWantedFamilyId, and onResult returns when it differs from mCurrentFamilyId. Its sibling onException passes the error to onLoadDataException without looking at the family at all. So a slow load for the old family that ends in a timeout is reported while the new family is loading or already shown, and it probably also ends the loading indicator that belongs to the new request.

Paging is worse off. growBottom passes mCurrentFamilyId to getWallMessageList but does not remember it, and onResult tests only isRelevant, a null mAdapter and whether the result came from the network. None of these says anything about the family. After that the method takes the size of mWallMessageList and, probably, puts the fetched page in its place, which is how posts of the old family end up under the new one.

Take family "a" with a page in flight and a switch to "b". The page arrives from the network with isNetwork true, the fragment is relevant and the adapter exists, so the present lines go on to read previousSize from what may already be the list of "b" and treat the page of "a" as its continuation. With the new lines wantedFamilyId is "a", mCurrentFamilyId is "b", isPageWanted gives false and nothing is touched. Had the user stayed on "a", both ids would be "a" and the page would be handled as before.

The failure of the same page shows the second half. At present the posted runnable calls setNetworkProblem(true) and setGrowingBottom(false) on the adapter, although the request for "b" may be perfectly healthy. With the family check neither call happens for "a". The warning at the top of onException stays, so the failure can still be found in the log.

I compare ids at arrival instead of trying to cancel the old request on a switch. Callback already works that way, nothing in these lines suggests that a CacheRequest can be cancelled, and an old answer may still usefully fill the cache. The comparison goes into a small helper, isShownFamily, used by both kinds of request, and isPageWanted adds the relevance and adapter checks that growBottom currently repeats in three spots. I do not reuse Callback itself for paging, because it handles a whole set of results that a page does not have.

A dropped page should not clear the growing state either. It is tempting to call setGrowingBottom(false) anyway, but by then the new family may have a page of its own in flight, and clearing the state would describe the wrong request. The completed load of the new family probably resets it. If that load fails, the state may linger until the next successful one, which still has to be checked by hand, but I prefer that to letting an old request steer the new wall.

Two smaller cases matter. If the user goes from "a" to "b" and back to "a" before the page arrives, the ids match again and the page is accepted, which is right because it does belong to the wall being shown. If growBottom ever ran before a family was set, the captured id would be null; isShownFamily treats that as not shown, so the answer is dropped instead of failing on equals. The full load has already set mCurrentFamilyId when it builds its Callback, so its success path keeps its meaning.

Threads need a little care. The page error is posted with runOnUiThread, so the callbacks probably run elsewhere, and mCurrentFamilyId now decides more outcomes than before. I make it volatile, as mUploadingCover already is, so that a callback sees the latest switch. The runnable repeats the whole check, because the family can change between posting and running. For a page that succeeds, a narrow window remains right after the check; closing it would mean moving all the handling to the UI thread, which is a bigger step than this problem calls for.

WallAdapter calls growBottom without arguments, and that signature stays. A test should hold back a page for one family, switch, deliver it, and assert that list and adapter state are unchanged; then do the same with a page failure and with a full-load failure, where onLoadDataException must not be called. It should also pin the opposite: with no switch, a network page is still shown, a page failure still sets the network problem, and a load failure is still reported, including the case where the current family turns out not to exist.

@@ -127,7 +127,12 @@
 	protected FamilyAdminRightEnum mAdminRight;
 	private List<IInvitation> mInvitationList;
 	private List<IContact> mContactList;
-	private String mCurrentFamilyId;
+	/**
+	 * Family whose wall is shown or being loaded, set by onLoadData. Results and errors of
+	 * requests made for another family are dropped. Volatile because request callbacks may read
+	 * it off the UI thread.
+	 */
+	private volatile String mCurrentFamilyId;
 	/**
 	 * Set when a picked cover starts uploading and cleared by the upload callback on success or
 	 * failure; while true, tapping the cover opens no dialog.
@@ -537,7 +542,7 @@
 			public void onResult(final Boolean isNetwork) {
 				// A null isNetwork is ignored, as are results for a family other than the current
 				// one.
-				if (isNetwork == null || !mWantedFamilyId.equals(mCurrentFamilyId)) {
+				if (isNetwork == null || !isShownFamily(mWantedFamilyId)) {
 					return;
 				}
 				WallListFragment.this.setResultIsFromNetwork(isNetwork.booleanValue());
@@ -599,6 +604,12 @@
 
 			@Override
 			public void onException(final Exception ex) {
+				// The load of a family the user has left must not report its failure on the wall
+				// of the family selected since; that one has a load of its own.
+				if (!isShownFamily(mWantedFamilyId)) {
+					Log.w(ex, "Ignoring failed wall load of a family that is no longer shown");
+					return;
+				}
 				WallListFragment.this.onLoadDataException(ex);
 			}
 
@@ -619,20 +630,35 @@
 		}
 	}
 
+	/**
+	 * Whether the given family, captured when a request was built, is still the selected one.
+	 */
+	private boolean isShownFamily(final String familyId) {
+		return familyId != null && familyId.equals(mCurrentFamilyId);
+	}
+
+	/**
+	 * Whether the outcome of a page requested for the given family may still be applied to the
+	 * adapter.
+	 */
+	private boolean isPageWanted(final String familyId) {
+		return isRelevant() && mAdapter != null && isShownFamily(familyId);
+	}
+
 	void growBottom() {
 		final CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
 		DataAccess dao = DataAccessFactory.getDataAccess();
+		// The user may switch family before the page arrives, so the requested one is remembered.
+		final String wantedFamilyId = mCurrentFamilyId;
 		final CacheResultList wallMessageList =
-				dao.getWallMessageList(request, CacheControl.CACHE_AND_NETWORK_FORCE, mCurrentFamilyId, (long) PAGE_SIZE);
+				dao.getWallMessageList(request, CacheControl.CACHE_AND_NETWORK_FORCE, wantedFamilyId, (long) PAGE_SIZE);
 		request.addCallback(new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(final Boolean isNetwork) {
-				// The callback may arrive after onDestroyView has nulled mAdapter, so relevance
-				// and the adapter are checked before any field is touched.
-				if (isRelevant()) {
-					if (mAdapter == null) {
-						return;
-					}
+				// The callback may arrive after onDestroyView has nulled mAdapter or after a
+				// family switch, so relevance, the adapter and the family are checked before any
+				// field is touched.
+				if (isPageWanted(wantedFamilyId)) {
 					if (isNetwork == null || !isNetwork) { // do not refresh with CACHE data because result is already displayed
 						return;
 					}
@@ -654,19 +680,13 @@
 			@Override
 			public void onException(final Exception e) {
 				Log.w(e, "onException called while growing bottom");
-				if (isRelevant()) {
-					if (mAdapter == null) {
-						return;
-					}
-					// Adapter changes are posted to the UI thread. Relevance and the adapter are
-					// checked again when the runnable runs.
+				if (isPageWanted(wantedFamilyId)) {
+					// Adapter changes are posted to the UI thread. Relevance, the adapter and the
+					// family are checked again when the runnable runs.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isRelevant()) {
-								if (mAdapter == null) {
-									return;
-								}
+							if (isPageWanted(wantedFamilyId)) {
 								mAdapter.setNetworkProblem(true);
 								mAdapter.setGrowingBottom(false);
 							}
